Three of the bulk download operations repeat the same loop. Pausing everything, restarting stopped downloads and resuming pending ones on Wi-Fi each walk the download map and copy out the entries in certain states. Only the states differ. The selection should live in one place so a fix or tweak to it lands everywhere. Which entries each operation picks and the count it reports must stay as they are.

Three methods each build a list the same way. `pauseAllDownloads`, `restartDownloads` and `startPendingDownloads` create a fresh `ArrayList<DownloadInfo>` and iterate `downloads.values()` with a raw `Iterator` and a cast. They add an entry when its `loadStatus` equals one of two values: 1 or 2 for pausing, 4 or 5 for restarting, 2 or 1 for resuming. The copy exists so that each method can later write into the same map, through `put` or through `startDownload`, without disturbing the iteration. That reason is the same in all three. Only the pair of statuses differs, so the loop is really one operation written out three times.

I want one private method that takes the wanted statuses and returns the copied list, with each caller naming its statuses. Varargs suits this better than a fixed pair of parameters. All three callers pass two values today, but the status sets are the only real variation, and a later operation may want three, as `countActiveDownloads` already does. I leave `countActiveDownloads` alone. It counts rather than collects, it walks `keySet()` with its own empty-map shortcut, and folding it in would change more than the duplication calls for. The helper keeps the raw iterator and cast style the file already uses. It also takes no lock on `downloads`, exactly as the three loops take none today. Adding synchronisation would be a behaviour change and belongs to a separate piece of work.

Nothing outside these methods changes. The javadoc on `pauseAllDownloads` still says it collects status 1 or 2 first and changes them afterwards, and that stays true. The note on `restartDownloads` about gathering first because `startDownload` writes back also stays accurate. `startPendingDownloads` still calls `getDownloads()` before collecting. The helper reads the `downloads` field when it is called, so after a reload it sees the newly assigned map, just as the inline loop did. The order of statuses in `collectDownloads(2, 1)` does not matter because each entry is compared against every value. An entry is added at most once, because the inner loop breaks on the first match.

Here is a worked example with a map holding A at status 2, B at status 4 and C at status 5. `restartDownloads` collects B and C now and will collect B and C afterwards, then restarts both. `pauseAllDownloads` collects only A in both versions, sets it to 4 and sends one type 7 intent. `startPendingDownloads` on Wi-Fi collects A and returns a count of 1 in both versions. With a map where every entry is at status 7, all three lists are empty. `pauseAllDownloads` sends nothing, and `startPendingDownloads` returns 0, before and after.

A test should fill the map with one entry per status from 1 to 7 and check the selections. `pauseAllDownloads` should move exactly the status 1 and 2 entries to 4 and clear their `networkPause`. `restartDownloads` should start exactly the 4 and 5 entries. `startPendingDownloads` should report 2 for the 1 and 2 entries when Wi-Fi is on. A further check that none of these throws while writing back into the map would pin down why the copy is taken.

@@ -197,21 +197,33 @@
 
 
     /**
+     * Returns a copy of the entries whose loadStatus is one of the given values, so the caller can
+     * write back into the map while walking the result.
+     */
+    private List<DownloadInfo> collectDownloads(int... statuses) {
+        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+
+        Iterator iter = downloads.values().iterator();
+        while (iter.hasNext()) {
+            DownloadInfo info = (DownloadInfo)iter.next();
+            for (int status : statuses) {
+                if (info.loadStatus == status) {
+                    list.add(info);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Collects entries with status 1 or 2 first and changes them afterwards, so the map is not
      * written while its values are being iterated. One type 7 intent is sent, and only when at
      * least one entry matched.
      */
     public final void pauseAllDownloads() {
 
-        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-
-        Iterator iter = downloads.values().iterator();
-        while (iter.hasNext()) {
-            DownloadInfo info = (DownloadInfo)iter.next();
-            if (info.loadStatus == 1 || info.loadStatus == 2) {
-                list.add(info);
-            }
-        }
+        List<DownloadInfo> list = collectDownloads(1, 2);
 
         int size = list.size();
         if (size > 0) {
@@ -274,15 +286,7 @@
      */
     public final void restartDownloads() {
 
-        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-
-        Iterator iter = downloads.values().iterator();
-        while (iter.hasNext()) {
-            DownloadInfo info = (DownloadInfo)iter.next();
-            if (info.loadStatus == 4 || info.loadStatus == 5) {
-                list.add(info);
-            }
-        }
+        List<DownloadInfo> list = collectDownloads(4, 5);
 
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -301,15 +305,7 @@
         getDownloads();
         if (MarketHelper.isWifiEnabled(context)) {
 
-            List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-
-            Iterator iter = downloads.values().iterator();
-            while (iter.hasNext()) {
-                DownloadInfo info = (DownloadInfo)iter.next();
-                if (info.loadStatus == 2 || info.loadStatus == 1) {
-                    list.add(info);
-                }
-            }
+            List<DownloadInfo> list = collectDownloads(2, 1);
 
             count = list.size();
 
